When a shader test goes wrong under the recording GL shadow, the failure says almost nothing. A uniform lookup that the declaration pattern misses, for example because of a precision qualifier, quietly returns -1. Setting a value at that location then fails inside the list with a bare index error. Nothing keeps the order of the GL calls, and the state of the recorder cannot be printed as a whole. The shadow should say which names it could not find and why a set failed, keep a readable trail of the calls it saw, and offer one printable summary of its state for assertion messages.

The recorder stands in for GLES20 under Robolectric and logs into static fields: shader sources, uniform values keyed by "type name", bound textures per unit, draw calls and the program in use. The tests read these fields directly. They compare the sources, check that a program was used, compare each uniform's values, check that something is bound on GL_TEXTURE0, and check that the only draw was a four-vertex triangle strip. When one of these checks fails, the test sees one field in isolation and gets no context about how it got there.

The weakest point is the uniform lookup. glGetUniformLocation matches only the exact form "uniform type name;" with single spaces, and the comment beside it says so. Take a fragment shader that declares "uniform lowp sampler2D u_image;". The pattern "uniform (\w+) u_image;" lets \w+ take "lowp", then needs " u_image;" where the source has " sampler2D", so the search finds nothing and the method returns -1. It records nothing about this. The program under test then calls glUniform1i(-1, 0). set() runs uniforms.get(-1) and the ArrayList throws an index error that names -1 and nothing else, from deep inside the shadow. The developer sees neither the name that was looked up nor the reason it could not be resolved.

Even when the lookup fails and the program never sets the uniform, the test only learns later that uniformValues.get("sampler2D u_image") is null. Nothing records that the lookup was attempted, so the developer cannot tell a missing call from a missed declaration. For that reason the recorder should keep the names it was asked for but could not find. I add a public static list, missingUniforms, that glGetUniformLocation fills just before it returns -1. Its javadoc, and the javadoc on the method, say that a name the sources don't declare ends up there. The return value stays -1, so the program under test behaves exactly as before.

The second part is a trail of calls. The fields hold only end state: usedProgram is the last program, boundTextures keeps the last texture per unit, and uniformValues keeps the last values per key. If a uniform is set twice, or a texture is bound on the wrong unit before glActiveTexture, the end state hides it. A public static list named calls gets one readable entry from each intercepted call: "glShaderSource 3", "glUseProgram 7", "glGetUniformLocation 7 u_colorOffset -> 0" or "-> -1", "set vec4 u_colorOffset = [1.0, 0.0, 0.0, 1.0]", "glActiveTexture unit 0", "glBindTexture 3553 5", "glDrawArrays 5 0 4". Units are logged as their offset from GL_TEXTURE0 because the raw enum values are hard to read. Draws use the same text as the draws list, so the two can be compared directly.

I considered android.util.Log or printing to standard out instead of a list. Under Robolectric, Log output only shows up when a test turns on ShadowLog streaming, and printing clutters every passing run. A list behaves like the recorder's other fields: tests can assert on it, and it only gets read when someone asks for it. It also needs nothing beyond java.util, which the file already imports.

The third part is set(). It now checks the location against the handed-out range before reading the list. For anything outside 0 to uniforms.size() - 1 it throws an IndexOutOfBoundsException whose message names the location, every "type name" handed out so far, and the names in missingUniforms. I keep the same exception family on purpose. Today uniforms.get(-1) already fails with an index exception, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException depending on the JDK, and both are IndexOutOfBoundsException. A test that expects that failure still gets it, only with a message. I thought about silently ignoring -1 the way real GL does. That would hide a test setup error that today fails loudly, so I leave that behaviour alone. On success, set() still puts the values into uniformValues under the same key, and it also logs the set.

With the same lowp example, the new code gives missingUniforms = ["u_image"] and calls ending in "glGetUniformLocation 7 u_image -> -1". The later glUniform1i(-1, 0) fails with a message of the form "uniform location -1 was never handed out; handed out: [vec4 u_colorOffset], looked up but not declared: [u_image]". That points straight at the declaration the pattern missed. For a well-formed "uniform vec4 u_colorOffset;" nothing changes in what the tests read. The lookup returns 0, glUniform4f(0, 1, 0, 0, 1) stores [1.0, 0.0, 0.0, 1.0] under "vec4 u_colorOffset", and the only extra effect is two entries in calls.

Finally, a static dump() method puts everything into one string that a test can pass as an assertion message. The string holds the program in use, the handed-out uniform keys (the private uniforms list, which otherwise cannot be seen), the missing names, each recorded uniform value, the bound textures, the draws, and then the call trail one per line. Uniform values print in HashMap order. That is fine for a message, but a test should not compare the dump text as a whole. dump() only reads state. It never changes it, so calling it in a message is safe even when the assertion passes.

Both new lists are static like the rest, so reset() has to clear them. Otherwise one test's missing names and calls would leak into the next test's messages. reset() already runs before each test, so adding two clear() calls is enough. The class comment says all state is static and outlives a test, and that stays true.

Nothing the tests read today changes. sources, uniformValues, boundTextures, draws and usedProgram get the same values in the same order. The draws entry for a strip is still "5 0 4", and glGetUniformLocation still hands out the same indexes, because logging happens after uniforms.add and does not touch the list. The existing comment in glDrawArrays about "5 0 4" stays accurate. The comment about precision qualifiers also stays accurate, and missingUniforms now makes that limit show up when it bites.

A few edge cases. A name looked up twice and missing twice appears twice in missingUniforms, which matches how uniforms records repeated lookups that do resolve. A location past the end, for example when a test sets a location it invented, gets the same descriptive message as -1. glUniform4fv and glUniformMatrix4fv still copy their ranges before calling set(), so an offset past the end of the array still fails in Arrays.copyOfRange before the location check. That is unchanged.

A test for this should pin down several things. A lookup of an undeclared name leaves that name in missingUniforms and returns -1. Setting a value at -1 throws an IndexOutOfBoundsException whose message contains the missing name. A normal draw leaves "glDrawArrays 5 0 4" as the last entry in calls. reset() empties both new lists. The existing checks on sources, uniformValues, boundTextures and draws keep passing unchanged, and dump() can now be passed as their message.

@@ -37,6 +37,16 @@
      */
     public static final Map<Integer, Integer> boundTextures = new HashMap<>();
     public static final List<String> draws = new ArrayList<>();
+    /**
+     * Names passed to glGetUniformLocation that no source declares in the form it matches, in
+     * the order they were looked up. A name looked up twice appears twice.
+     */
+    public static final List<String> missingUniforms = new ArrayList<>();
+    /**
+     * One readable line per recorded call, in call order, e.g. "glUseProgram 7" or
+     * "set vec4 u_colorOffset = [1.0, 0.0, 0.0, 1.0]". Meant for failure messages.
+     */
+    public static final List<String> calls = new ArrayList<>();
     public static int usedProgram;
     /**
      * This is the unit that glBindTexture records against, and reset() puts it back to
@@ -50,6 +60,8 @@
         uniformValues.clear();
         boundTextures.clear();
         draws.clear();
+        missingUniforms.clear();
+        calls.clear();
         usedProgram = 0;
         activeUnit = GLES20.GL_TEXTURE0;
     }
@@ -57,14 +69,16 @@
     @Implementation
     protected static void glShaderSource(int shader, String source) {
         sources.add(source);
+        calls.add("glShaderSource " + shader);
     }
 
     @Implementation
     protected static void glUseProgram(int program) {
         usedProgram = program;
+        calls.add("glUseProgram " + program);
     }
 
-    /** -1 for a name that the sources don't declare. */
+    /** -1 for a name that the sources don't declare; such a name is added to missingUniforms. */
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
         for (String source : sources) {
@@ -74,14 +88,28 @@
             Matcher declaration = Pattern.compile("uniform (\\w+) " + name + ";").matcher(source);
             if (declaration.find()) {
                 uniforms.add(declaration.group(1) + " " + name);
+                calls.add("glGetUniformLocation " + program + " " + name + " -> " + (uniforms.size() - 1));
                 return uniforms.size() - 1;
             }
         }
+        missingUniforms.add(name);
+        calls.add("glGetUniformLocation " + program + " " + name + " -> -1");
         return -1;
     }
 
+    /**
+     * A location this class did not hand out, -1 included, fails with an
+     * IndexOutOfBoundsException that lists the known and the undeclared names.
+     */
     private static void set(int location, float... values) {
-        uniformValues.put(uniforms.get(location), values);
+        if (location < 0 || location >= uniforms.size()) {
+            throw new IndexOutOfBoundsException("uniform location " + location
+                    + " was never handed out; handed out: " + uniforms
+                    + ", looked up but not declared: " + missingUniforms);
+        }
+        String uniform = uniforms.get(location);
+        uniformValues.put(uniform, values);
+        calls.add("set " + uniform + " = " + Arrays.toString(values));
     }
 
     @Implementation
@@ -119,16 +147,41 @@
     @Implementation
     protected static void glActiveTexture(int texture) {
         activeUnit = texture;
+        calls.add("glActiveTexture unit " + (texture - GLES20.GL_TEXTURE0));
     }
 
     @Implementation
     protected static void glBindTexture(int target, int texture) {
         boundTextures.put(activeUnit, texture);
+        calls.add("glBindTexture " + target + " " + texture);
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         // A strip of four vertices from 0 logs as "5 0 4", because GL_TRIANGLE_STRIP is 5.
         draws.add(mode + " " + first + " " + count);
+        calls.add("glDrawArrays " + mode + " " + first + " " + count);
+    }
+
+    /**
+     * Everything recorded since the last reset(), for use as an assertion message. Uniform
+     * values come in no particular order, so compare the fields, not this text.
+     */
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        out.append("program in use: ").append(usedProgram).append('\n');
+        out.append("uniform locations: ").append(uniforms).append('\n');
+        out.append("uniforms not declared: ").append(missingUniforms).append('\n');
+        for (Map.Entry<String, float[]> value : uniformValues.entrySet()) {
+            out.append("  ").append(value.getKey()).append(" = ")
+                    .append(Arrays.toString(value.getValue())).append('\n');
+        }
+        out.append("bound textures: ").append(boundTextures).append('\n');
+        out.append("draws: ").append(draws).append('\n');
+        out.append("calls:\n");
+        for (String call : calls) {
+            out.append("  ").append(call).append('\n');
+        }
+        return out.toString();
     }
 }
